The Yeet tests only ever look at the first thrown tool in the level, so they cannot tell whether a single use spawns exactly one tool, or whether a second use spawns a second one. The item without Yeet is only checked for "no tool found". Nothing confirms that its hand and the sound list are left alone. Saving is only checked after a hit, so the "has not hit yet" state is never pinned down. I want the throw tests to cover how many tools a use spawns, what a refused throw leaves untouched, and how a tool that has not yet hit saves and loads.

The private thrown() helper filters level.getEntities() for ThrownToolEntity and returns the first match or null. Every test that finds a thrown tool goes through it, so each of those tests sees at most one tool. If a use spawned two tools, usingAYeetItemThrowsACopyOfIt would still pass, because it inspects only the first. The same is true in creative mode, where the hand keeps the stack. Spawning a duplicate there would be an easy mistake, and nothing would catch it.

The smallest fix is a helper that returns every thrown tool as a list, thrownTools(), with thrown() built on top of it. thrown() keeps its contract: the first tool, or null when the list is empty. Its callers, including the enderman, landing and save tests, therefore behave exactly as they do now. I considered counting inline with the same stream and filter in each test. That would copy the instanceof filter into several places, and one helper keeps the filter in one spot. ArrayList and List are already imported for the damage-type test, so no new imports are needed.

With the list available, the first test can assert that exactly one tool exists after the use. It can also assert that level.sounds holds exactly one entry. The test's own comment already says "The use plays one throw sound", but today it checks only sounds.get(0), so a second sound would pass unnoticed. A count of one right after the use agrees with the enderman test. That test sees a size of 1 even after use and a tick, so the use on its own cannot have recorded more.

The creative test asserts that the hand keeps the very same sword object and that f_36705_ is CREATIVE_ONLY. It never checks the thrown item itself. Since the hand keeps the original, the tool must carry a separate copy. If both held the same object, picking the tool up or damaging it would change the player's stack. I add assertNotSame between sword and the tool's item, a toString equality check, and a count of one tool.

For the item without Yeet, the current test checks PASS and a null thrown(). I keep both checks and add three more. thrownTools() must be empty. level.sounds must be empty. The main hand must still hold the same stack object. To do that, the test keeps the ItemStack in a local variable instead of building it inline in the call. Take a plain iron sword as the example input. Today, a regression that played the throw sound or emptied the hand on PASS would still leave thrown() null and pass. With the new checks, a sounds list of size 1 or an empty hand fails the test.

There are two new cases. The first uses two Yeet swords one after the other. use() puts each stack in the main hand before calling the item, so the empty hand left by the first throw does not matter. The test expects two distinct tools, both owned by the player through m_19749_. Before this, nothing showed that a second throw does not replace or reuse the first entity. The second case saves a tool straight after the throw, with no tick and no target. m_128471_("DealtDamage") must read false, and a load followed by another save must give the same tag string. The existing save test covers only the true side, after a zombie is hit. The false side is what every freshly thrown tool saves, so a flag that defaulted wrongly or was not written symmetrically would show up here.

One edge case is the order of the list. thrownTools() keeps the order of level.getEntities(), so thrown() still returns the same entity it returns today. In the two-throw test I compare only count, distinctness and owner, so that test does not depend on order. The unhit round-trip test adds no tick. Position and motion in the tag are simply whatever the throw set, and the check compares the two tags as strings, exactly as the existing round-trip test does.

No existing assertion is removed or loosened. The only change to an existing line in a test body is that the no-Yeet sword now lives in a local variable, which leaves what use() receives unchanged. The file header describes following the entity through hitting, landing, pickup, saving and loading. That still holds, so no comment becomes false. The new comments say exactly what each added check asserts.

@@ -54,9 +54,17 @@
         return stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult();
     }
 
+    private List<ThrownToolEntity> thrownTools() {
+        // Returns every thrown tool in the level, in the order the level lists them.
+        List<ThrownToolEntity> tools = new ArrayList<>();
+        level.getEntities().stream().filter(e -> e instanceof ThrownToolEntity).forEach(e -> tools.add((ThrownToolEntity) e));
+        return tools;
+    }
+
     private ThrownToolEntity thrown() {
         // Returns the first thrown tool in the level, or null when none was spawned.
-        return (ThrownToolEntity) level.getEntities().stream().filter(e -> e instanceof ThrownToolEntity).findFirst().orElse(null);
+        List<ThrownToolEntity> tools = thrownTools();
+        return tools.isEmpty() ? null : tools.get(0);
     }
 
     @Test
@@ -71,6 +79,9 @@
         assertEquals(2.5, tool.m_20184_().length(), 0.1);
         assertTrue(tool.m_20184_().f_82481_ > 2.4);
         assertEquals(SoundEvents.f_11877_, level.sounds.get(0).event());
+        // Exactly one tool is spawned and exactly one sound is recorded by the use.
+        assertEquals(1, thrownTools().size());
+        assertEquals(1, level.sounds.size());
         // The use plays one throw sound, empties the hand, and records the player as the tool's
         // owner.
         assertTrue(player.m_21205_().m_41619_());
@@ -86,12 +97,21 @@
         // CREATIVE_ONLY.
         assertSame(sword, player.m_21205_());
         assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, thrown().f_36705_);
+        // Only one tool is thrown, and it carries its own copy rather than the kept stack.
+        assertEquals(1, thrownTools().size());
+        assertNotSame(sword, thrown().getItem());
+        assertEquals(sword.toString(), thrown().getItem().toString());
     }
 
     @Test
     void anItemWithoutYeetIsNotThrown() {
-        assertEquals(InteractionResult.PASS, use(new ItemStack(Items.IRON_SWORD)));
+        ItemStack sword = new ItemStack(Items.IRON_SWORD);
+        assertEquals(InteractionResult.PASS, use(sword));
         assertEquals(null, thrown());
+        // Nothing is spawned or played, and the hand still holds the same stack.
+        assertTrue(thrownTools().isEmpty());
+        assertTrue(level.sounds.isEmpty());
+        assertSame(sword, player.m_21205_());
     }
 
     @Test
@@ -175,6 +195,33 @@
     }
 
     @Test
+    void eachUseThrowsItsOwnTool() {
+        use(World.stack(Items.IRON_SWORD, Wemc.YEET, 1));
+        use(World.stack(Items.IRON_SWORD, Wemc.YEET, 1));
+        // Two uses leave two separate tools in the level, each owned by the player.
+        List<ThrownToolEntity> tools = thrownTools();
+        assertEquals(2, tools.size());
+        assertNotSame(tools.get(0), tools.get(1));
+        assertSame(player, tools.get(0).m_19749_());
+        assertSame(player, tools.get(1).m_19749_());
+    }
+
+    @Test
+    void aToolThatHasNotHitSavesAndLoadsThatFact() {
+        use(World.stack(Items.IRON_SWORD, Wemc.YEET, 1));
+        CompoundTag tag = new CompoundTag();
+        thrown().m_7380_(tag);
+        // Straight after the throw nothing has been hit, so DealtDamage reads false.
+        assertFalse(tag.m_128471_("DealtDamage"));
+        ThrownToolEntity loaded = new ThrownToolEntity(evnofen.wemc.entity.WemcEntities.THROWN_TOOL, level);
+        loaded.m_7378_(tag);
+        CompoundTag again = new CompoundTag();
+        loaded.m_7380_(again);
+        // The unhit state survives a round trip unchanged.
+        assertEquals(tag.toString(), again.toString());
+    }
+
+    @Test
     void thrownItemDamageComesFromItsDataFile() {
         List<DamageType> registered = new ArrayList<>();
         // bootstrap receives a registration callback. This one collects each value and wraps its
